When the result screen is opened without a usable mMRC grade, for example when the level extra is missing and the default -1 applies, it shows the layout's placeholder text and the follow-up button still sends that invalid grade on to the acute-risk assessment. Instead, the screen should say that no result is available and let the user retake the mMRC questionnaire.

The level comes from the "intent_mmrc_level" extra, and -1 is used when the extra is absent. showLevel only handles the values 0 to 4. Its comment says any other value leaves both text views as the layout defines them. The button handler in onClick does not check the level at all. It always builds an intent for AcuteVentureActivity with assessment type 1 and puts level in "intent_assess_score". So a missing or out-of-range grade gets passed downstream as a score of -1 or 5. Meanwhile the user sees whatever placeholder the layout holds, with nothing to explain what went wrong or what to do next.

A validity check in one place is not enough. Both showLevel and the button need the same notion of "a real grade", so I'll add a small isValidLevel helper that accepts 0 through 4. showLevel gets a default branch for everything else. That branch shows "mMRC 未评估" in levelText and a retake prompt in stateText, and relabels resultButton as "重新评估". These are literals, in the same style as the "历史" title text.

In onClick, an invalid level opens the questionnaire again and closes this screen. It calls openActivity(MMRCActivity.class), which is the same helper already used for the history page, and then finish(). The questionnaire probably launches this screen, and it may or may not still be on the back stack. Starting it explicitly is more reliable than only calling finish() and hoping it is underneath.

I considered simply disabling the button for invalid levels. That would stop the bad score from leaking out, but it would leave the user on a dead-end screen. The task is about offering a way forward, and turning the button into a retake action does that.

The ordering still works. showLevel runs after initViews, so resultButton already exists when the default branch relabels it. The break inside the braced case block exits the switch, so the AcuteVentureActivity intent is never built for an invalid level.

Two comments describe the old handling of an invalid grade: the class header and the one above the switch in showLevel. Both need rewording to mention the retake path. Valid grades behave exactly as before. For level 3, the screen shows "mMRC 3 级" with the l-state text and colour, and the button sends score 3 with the post id. For level -1, the screen today keeps the layout text and the button sends score -1. With the change it shows "mMRC 未评估" and the retake prompt, and the button opens the questionnaire and finishes this activity. Level 5 follows the -1 path.

A test should cover a few cases. Building the activity without the level extra should produce the new texts and button label. Clicking the button should then start MMRCActivity rather than AcuteVentureActivity. A valid level such as 2 should still start AcuteVentureActivity with "intent_assess_score" equal to 2.

@@ -2,7 +2,8 @@
  * Shows the mMRC grade passed in by the questionnaire screen and offers follow-up actions.
  * initData reads the level and record id from the intent and registers on the event bus. initViews
  * wires the title bar and the button, and showLevel then fills in the text, so it must run after
- * the views are found. The button forwards the grade and record id to AcuteVentureActivity, the
+ * the views are found. For a grade from 0 to 4 the button forwards the grade and record id to
+ * AcuteVentureActivity; for any other value it reopens the questionnaire instead. The
  * right-hand title text opens the history page, and a StartEvent from the bus closes the screen.
  */
 package com.dalvizo.copd.ui;
@@ -67,6 +68,12 @@
                 openActivity(CATHistoryActivity.class);
                 break;
             case R.id.mmrc_result_btn: {
+                if (!isValidLevel(level)) {
+                    // 没有有效的等级，重新进入问卷评估
+                    openActivity(MMRCActivity.class);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(this, AcuteVentureActivity.class);
                 intent.putExtra("intent_assess_type", 1);
                 // Sends assessment type 1 and passes the level as the score (level 3 is sent as
@@ -121,7 +128,8 @@
     private void showLevel(int level) {
         switch(level) {
             // Levels 0 and 1 share one state text and colour, and levels 2 to 4 share another; any
-            // other value, such as the default -1, leaves both views as the layout defines them.
+            // other value, such as the default -1, shows a retake prompt and relabels the button,
+            // which then reopens the questionnaire (see onClick).
             case 0:
             case 1:
                 levelText.setText("mMRC " + level + " 级");
@@ -137,6 +145,19 @@
                 levelText.setTextColor(ContextCompat.getColor(this, R.color.mmrc_l_color));
                 stateText.setTextColor(ContextCompat.getColor(this, R.color.mmrc_l_color));
                 break;
+            default:
+                // 未获取到有效等级，提示重新评估
+                levelText.setText("mMRC 未评估");
+                stateText.setText("未获取到评估结果，请重新评估");
+                resultButton.setText("重新评估");
+                break;
         }
     }
+
+    /**
+     * mMRC 等级范围为 0 到 4
+     * */
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level <= 4;
+    }
 }
